The combos part of the hand split is built greedily. Each leftover card pairs with the first later card it fits, so it can take the one partner another card needed. When the cards outside the melds are 5C 7C 5D 7H, it finds one combo even though two disjoint combos exist. The combo, knock-cache and load features then misreport the hand.

The combos should be the largest set of disjoint two-card combos the leftover cards allow. When the greedy pairing is already as large as possible, its result should stay exactly as it is today, so existing feature values do not shift.

Today getBestHandOrganization takes the cards outside the first best meld set, puts them in id order by walking Card.allCards, and pairs them greedily. For each position i it scans later positions j. The first card that shares the rank, or shares the suit within two ranks, becomes its partner. Both cards are removed from rest and the scan moves on. Whatever is left goes through the points sort and fills the knock cache up to 10. The remainder is the load.

The flaw is that greedy pairing is not maximal. A card can have two partners and take the one that was the only partner of some other card. Take the case where the cards outside the melds are exactly 5C 7C 5D 7H. Clubs probably come first in id order, as the pairing example in the comments lists them. 5C is then examined first and its first compatible later card is 7C, same suit and two ranks apart. That yields [5C, 7C]. 5D and 7H share neither rank nor suit, so no second combo forms.

After the sort, 5D with 5 points enters the knock cache. 7H would push it to 12, so 7H is the load. The features come out as combos 12, knock cache 5 and load 7. The better reading of this hand is [5C, 5D] and [7C, 7H]: combos 24, empty knock cache and empty load. The greedy result understates how close the hand is to melding and overstates its load.

Since the four point sums are fed into a scoring model, this is not a cosmetic difference. Two hands with the same structure can get different features purely because of which suit sorts first. I want the combo group to be a maximum matching on the compatibility relation, with the cards already fixed in id order.

The leftover cards after the melds number at most about ten or eleven, and each has only a handful of partners. An exhaustive search is therefore cheap. General matching algorithms are much more code than this needs, and a maximum bipartite matching does not apply because the graph is not bipartite. I plan a recursive search. It takes the first unused card, tries pairing it with each later unused compatible card in id order, and recurses. Leaving the card unpaired is tried last.

The exploration order matters for compatibility with today's results. The very first complete branch the search reaches pairs each card with its first later unused partner, which is exactly the greedy result. I only replace the best with a strictly larger set, so whenever greedy is already maximal, the search returns the identical combos in the identical order.

The order also carries over into each combo and the list. Every combo is built as the lower-index card followed by the higher-index one, like the old code, which put rest.remove(i) at index 0. Combos are appended in increasing order of their first card. Among several maximal pairings, the one kept is the first found in that order. The id-order walk already makes this independent of how the hand list is ordered.

To keep the search from wandering, I add a bound. If the combos chosen so far plus half the free cards from the current position on cannot exceed the best size, the branch cannot win and is dropped. This never drops the greedy branch before it completes. While the best is still empty, the bound only triggers when nothing is chosen and fewer than two cards remain free, and then no combo is possible anyway. An empty rest simply returns an empty combo list.

The compatibility test moves into its own small helper. The search and its comments then state the combo rule once, with the same rank check and the same suit check with Math.abs(...) <= 2 that the loop used. Once the combos are found, they are removed from rest with removeAll. removeAll keeps the relative order of what remains, so the sort that follows behaves as before. The sort is stable, so ties are still broken by id.

Several comments have to follow. The method's javadoc describes combos as pairs of the other cards, and the file header does not describe them. Both should now say the combos are as many disjoint pairs as can be formed. The remark that the id-order walk makes "the pairing below" order-independent should refer to the search and its tie-break. The old greedy comment and its 2C 4C KC 9D 3H 9H AS example go away with the loop.

In that example, 2C's only partner is 4C and 9D's only partner is 9H. KC, 3H and AS have none, so the maximum matching is the same two combos, [2C, 4C] and [9D, 9H]. The existing expectations that combos sum to 24 and deadwood is 38 still hold. deadwoodCount, getPoints and getGinRating do not change at all. The melds entry is still the first best meld set.

What a caller notices is only that getBestHandOrganization's entries 1, 2 and 3 can change for hands where greedy pairing was suboptimal. The combo point sum goes up or stays the same. The knock cache and load shrink accordingly. The return type, the four-entry shape and the wrapping of cache and load as single lists all stay as they are.

A test should pin down three things. A hand whose leftover cards are 5C 7C 5D 7H should yield two combos with 24 points and empty cache and load. The existing 2C 4C KC 9D 3H 9H AS case should still give 24. A hand where greedy is already maximal but other maximal pairings exist should keep the greedy combos in the same order. For instance, leftover 2C 3C 3D sorts 2C first. Greedy and the search both give [2C, 3C], though [3C, ...] alternatives could also have one combo. Shuffling the input hand should not change any of these.

@@ -2,7 +2,8 @@
  * Derives hand features from GinRummyUtil's meld search: deadwood under a best meld set, a
  * four-way split of the hand, a point sum over groups, and the share of unseen cards that would
  * join a meld. Every method copies what it changes, so the lists passed in are left as they were.
- * When several best meld sets tie, the first one in GinRummyUtil's order is used.
+ * When several best meld sets tie, the first one in GinRummyUtil's order is used. The combos of
+ * the split are the largest set of disjoint pairs the cards left over allow, not a greedy pairing.
  */
 import java.util.ArrayList;
 
@@ -24,9 +25,10 @@
 	}
 
 	/**
-	 * Splits the hand into four groups: [0] the melds of its first best meld set, [1] combos, pairs
-	 * of the other cards that are two thirds of a meld, [2] the knock cache, a list of the lowest
-	 * cards left whose points stay within 10, and [3] a list of the load cards, the rest.
+	 * Splits the hand into four groups: [0] the melds of its first best meld set, [1] combos, as
+	 * many disjoint pairs of the other cards that are two thirds of a meld as can be formed, [2] the
+	 * knock cache, a list of the lowest cards left whose points stay within 10, and [3] a list of the
+	 * load cards, the rest.
 	 */
 	public static ArrayList<ArrayList<ArrayList<Card>>> getBestHandOrganization(ArrayList<Card> hand)
 	{
@@ -37,34 +39,19 @@
 		// The cards outside the melds, in id order.
 		ArrayList<Card> rest = new ArrayList<Card>();
 		// Walking allCards puts the rest in id order, suit then rank, whatever order the hand has.
-		// That makes the pairing below the same for any ordering of a hand.
+		// That makes the combo search below, and its tie-break, the same for any ordering of a hand.
 		for(Card card : Card.allCards)
 			if(hand.contains(card))
 				rest.add(card);
 		for(ArrayList<Card> meld : melds)
 			rest.removeAll(meld);
 
-		ArrayList<ArrayList<Card>> combos = new ArrayList<ArrayList<Card>>();
-		// Greedy pairing: each card pairs with the first later card of the same rank, or of its
-		// suit within two ranks, and neither can join another combo. For example, 2C 4C KC 9D 3H
-		// 9H AS gives [2C, 4C] and [9D, 9H].
-		for(int i = 0; i < rest.size(); i++)
-			for(int j = i + 1; j < rest.size(); j++)
-			{
-				Card first = rest.get(i);
-				Card second = rest.get(j);
-				if(first.getRank() == second.getRank()
-						|| (first.getSuit() == second.getSuit() && Math.abs(first.getRank() - second.getRank()) <= 2))
-				{
-					ArrayList<Card> combo = new ArrayList<Card>();
-					// j is removed first because j > i, so removing i first would shift j's card.
-					// The i-- makes the loop look again at the card that moves into slot i.
-					combo.add(rest.remove(j));
-					combo.add(0, rest.remove(i--));
-					combos.add(combo);
-					break;
-				}
-			}
+		// The most combos that share no card. For example, 5C 7C 5D 7H gives [5C, 5D] and
+		// [7C, 7H], where pairing 5C with its first partner 7C would leave only one combo.
+		ArrayList<ArrayList<Card>> combos = bestCombos(rest);
+		// removeAll keeps the order of the cards left, so the sort below still breaks ties by id.
+		for(ArrayList<Card> combo : combos)
+			rest.removeAll(combo);
 
 		// Lowest points first, ties by id: the knock cache takes them while the total stays within 10.
 		rest.sort((c1, c2) -> GinRummyUtil.getDeadwoodPoints(single(c1)) - GinRummyUtil.getDeadwoodPoints(single(c2)));
@@ -91,6 +78,63 @@
 		ArrayList<Card> cards = new ArrayList<Card>();
 		cards.add(card);
 		return cards;
+	}
+
+	// Two cards are two thirds of a meld: the same rank, or the same suit within two ranks.
+	private static boolean isCombo(Card first, Card second)
+	{
+		return first.getRank() == second.getRank()
+				|| (first.getSuit() == second.getSuit() && Math.abs(first.getRank() - second.getRank()) <= 2);
+	}
+
+	/*
+	 * The largest set of disjoint combos among the cards, each combo in card order and the combos
+	 * in order of their first card. The first branch searched pairs every card with its first later
+	 * free partner, and only a strictly larger set replaces it, so when that pairing is already as
+	 * large as possible it is the result.
+	 */
+	private static ArrayList<ArrayList<Card>> bestCombos(ArrayList<Card> cards)
+	{
+		ArrayList<ArrayList<Card>> best = new ArrayList<ArrayList<Card>>();
+		searchCombos(cards, new boolean[cards.size()], 0, new ArrayList<ArrayList<Card>>(), best);
+		return best;
+	}
+
+	private static void searchCombos(ArrayList<Card> cards, boolean[] used, int start,
+			ArrayList<ArrayList<Card>> chosen, ArrayList<ArrayList<Card>> best)
+	{
+		int free = 0;
+		for(int k = start; k < cards.size(); k++)
+			if(!used[k])
+				free++;
+		// Even pairing every free card could not beat the best set, so this branch is dropped.
+		if(chosen.size() + free / 2 <= best.size())
+			return;
+		int i = start;
+		while(i < cards.size() && used[i])
+			i++;
+		if(i == cards.size())
+		{
+			best.clear();
+			best.addAll(chosen);
+			return;
+		}
+		used[i] = true;
+		for(int j = i + 1; j < cards.size(); j++)
+			if(!used[j] && isCombo(cards.get(i), cards.get(j)))
+			{
+				used[j] = true;
+				ArrayList<Card> combo = new ArrayList<Card>();
+				combo.add(cards.get(i));
+				combo.add(cards.get(j));
+				chosen.add(combo);
+				searchCombos(cards, used, i + 1, chosen, best);
+				chosen.remove(chosen.size() - 1);
+				used[j] = false;
+			}
+		// Leaving the card out of every combo is tried last.
+		searchCombos(cards, used, i + 1, chosen, best);
+		used[i] = false;
 	}
 
 	// The points of every card in the groups.
